The settings test proves each change reaches Settings and the result intent, but never checks what the preference storage holds, nor that reopening the settings screen shows the saved choices. A screen that reopened on its defaults would go unnoticed, so both should be covered.

Today each row goes through the preference's change listener. If the listener accepts it, the test stores it with setValue or setChecked. It then asserts the Settings check and the string extra in the screen's result intent. At the end it re-initialises Settings from the application and runs the checks again. Every assertion apart from the enabled check therefore goes through Settings or the intent. Nothing looks at the preference storage that the rows write to, or at what a row shows when the screen is built again. If a row persisted under an unexpected kind or name, the screen would come back wrong on the next visit. Settings might still read correctly through its own path, so the test would not notice.

The first addition goes right after the Settings check in the loop. It compares the row's value with what the preference's own SharedPreferences hold under the key. I use preference.getSharedPreferences() rather than a default preferences file, because that is where the row actually persisted. The table already pairs list rows with String values and checkbox rows with Boolean values. So an exact equality on change[1] also pins the stored kind. A rejected change stores nothing, so that assertion fails too for such a key, just as the Settings check already does.

The second addition comes after the re-initialised checks. It opens the screen again from drawer row 1 the same way as the first launch, finds each preference by key and reads what the row shows. For list rows that is getValue, and for checkboxes it is isChecked, boxed so both sides compare as objects. Reusing main to start the screen keeps the same pro flag and flash feature as the first launch, so every row is built under the same conditions.

Take the photo quality row with "1". Today the test requires isHdPhoto and an extra of "1". With the new lines it also requires the stored object to be the String "1", and the reopened list to show "1". For the timestamp row with true, storage must hold Boolean.TRUE, not the text "true", and the reopened checkbox must be checked. No existing check is loosened.

@@ -75,6 +75,8 @@
                     ((CheckBoxPreference) preference).setChecked((Boolean) change[1]);
             }
             assertTrue(key, ((BooleanSupplier) change[2]).getAsBoolean());
+            // The stored value keeps its kind: a String for a list row, a Boolean for a checkbox.
+            assertEquals(key, change[1], preference.getSharedPreferences().getAll().get(key));
             // toString gives the text the extra must hold for either kind of value, for example
             // Boolean true becomes "true".
             assertEquals(key, change[1].toString(), shadowOf(screen).getResultIntent().getStringExtra(key));
@@ -84,5 +86,16 @@
         Settings.initializeWithContext(RuntimeEnvironment.getApplication());   // the next start reads them back
         for (Object[] change : changes)
             assertTrue(main.getString((Integer) change[0]), ((BooleanSupplier) change[2]).getAsBoolean());
+
+        // Reopening the screen must show each saved value in its row, not the defaults.
+        PreferenceActivity reopened = (PreferenceActivity) AppDriver.start(UiTests.drawerRow(main, 1));
+        for (Object[] change : changes) {
+            String key = main.getString((Integer) change[0]);
+            Preference preference = reopened.findPreference(key);
+            Object shown = preference instanceof ListPreference
+                    ? ((ListPreference) preference).getValue()
+                    : (Object) ((CheckBoxPreference) preference).isChecked();
+            assertEquals(key, change[1], shown);
+        }
     }
 }
